Moving a large selection inside a share group does not work. Everything selected goes out in a single move request, and when the server answers that one move may not exceed 200 items, the user only gets a toast and has to return and select fewer. A selection of any size should move from one confirmation, with the progress indicator up until all of it is done. If the move fails partway, the user should be told that some items have moved, confirming again should send only what is left, and leaving the screen should still report a move. Selections of 200 items or fewer behave as today.

The limit is already known on the client side, but only as an error text. In the move request's onError, the code "1909011500" leads to a toast saying a single move cannot exceed 200 items. Nothing before that point looks at how many ids are being sent. The method copies both source lists into the request as they stand, so a user with 250 selected items learns about the limit only after choosing a destination and confirming, and then has no way forward on this screen.

The two lists come from the intent extras, and their comments say they are passed unchanged. Either may be null. The limit most likely applies to the number of ids in both lists together, since the toast speaks of the content of one move rather than of folders or files separately. I treat 200 as a combined figure, which is also the safe reading if the server counts the two lists separately.

The obvious small alternative is to compare the count with 200 up front and show the same toast earlier. That saves a round trip but leaves the user where they are now. Since the server accepts moves of up to 200 items, a larger selection can be carried by several such moves, and the user does not need to know about it.

I send the requests one after another instead of all at once. Parallel requests into the same destination would make the order of errors unpredictable, and I would have to work out which answers had arrived before telling the user anything. Going in sequence, there is always a clear line between what has moved and what has not, and the first failure stops the rest.

The shape I want is that requestMoveFile keeps its public signature, shows the progress indicator once, and hands over to a private method that deals with one request at a time. That method, moveNextBatch, counts the ids. If they fit, it sends the lists exactly as given. If not, it takes folders first, fills the remaining room with contents, and on success calls itself with what is left. The existing request-building code becomes sendMoveBatch and keeps its endpoint, headers and account fields.

Sending the lists untouched when they fit matters for compatibility. A null list stays null and an empty list stays empty, so the request body for an ordinary move is the same as now. When I do split, a side with nothing to send is null rather than empty, because null is already a documented value for an absent list. The slices are copied into new ArrayList objects, so the serializer never sees a subList view.

Take 120 folders and 130 contents. Today one request carries all 250 ids, the server presumably answers "1909011500", and the user sees the limit toast. With the new code the first request carries 120 folders and 80 contents, which is exactly 200. The second carries a null folder list and the last 50 contents. Only after the second answer does the listener run, the progress indicator go away and the success toast appear.

Take exactly 200 folders and a null content list. The present code sends one request with those two values. The new count is 200, the comparison is less than or equal, and the same single request goes out with the same null. At 201 folders the split begins, with 200 in the first request and 1 in the second. Those two values are where an off-by-one would show.

Partial failure is the case that does not exist today and needs the most care. Once the first of several requests succeeds, those items have already left their folder. If confirming again sent the full selection, it would include ids that are no longer there. So after every request that is not the last, onBatchMoved replaces catalogIds and contentIds with the remainder. The confirm handler probably passes those same two fields back in on the next tap, and then the retry covers only what is left. Because requestMoveFile is public, its comment now says that it narrows these fields.

The screen's result needs the same attention. CloudSdkShareGroupFileListActivity starts this screen and has a branch for RESULT_MOVE, so a user who gives up after a partial move has to come back with that code or the list behind would probably go on showing items that have gone. Setting it as soon as a non-final request succeeds covers every later way of closing the screen, including the dialogs for a disbanded group. The comment on the constant says it is set just before finishing, which stops being the whole truth, so it changes too.

The confirm button shows a count, and after a partial move that count would be wrong. The formatting now sits in initView, so I move it into a small method that both places use. The count follows the number of remaining ids, but only when the intent gave a non-zero count, because zero is the documented way to leave the button's own text alone. In the example above, a button showing 250 shows 50 after the first request.

For the message, a generic error toast after a partial move would suggest that nothing happened. I pass a flag along with each request that says whether an earlier one in the run succeeded, and in that case the toast says that some files have moved and the rest failed. The group codes keep their dialogs and come first. The limit toast stays as well: if the server also counts items nested inside folders, which still has to be checked, a split by id can still hit it, and its text remains accurate.

There is also the cached listing of the folder the items came from. It would still offer folders that have moved away if the user browses there before retrying, so I drop it with removeCacheData when currentCatalogId is known. I do not reload the folder on screen. Folders that have just arrived there may be missing from the list until it is loaded again, which is harmless, and a reload during a failing move could add a second error on top of the first. Both answers and follow-up requests go through runOnUiThread, so the fields and the button are changed on one thread.

A test should pin the request bodies for totals of 200, 201 and 250, with null for an absent side, and check that the success toast and listener fire once, after the last answer. A second test should fail the second of two requests and verify the narrowed lists, the button count, the RESULT_MOVE result and the partial-move toast, then confirm again and see only the remainder sent. A third should fail the very first request and check that the lists, the result and the generic error toast are as they are now.

@@ -61,13 +61,13 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Source folder ids from the "catalogIds" extra, passed unchanged as moveSrcCatalogIDList;
-     * null when the extra is absent.
+     * Source folder ids still to be moved, first taken from the "catalogIds" extra; null when the
+     * extra is absent or when a partly finished move has no folders left.
      */
     private ArrayList<String> catalogIds;
     /**
-     * Source content ids from the "contentIds" extra, passed unchanged as moveSrcContentIDList;
-     * null when the extra is absent.
+     * Source content ids still to be moved, first taken from the "contentIds" extra; null when the
+     * extra is absent or when a partly finished move has no contents left.
      */
     private ArrayList<String> contentIds;
     /**
@@ -85,9 +85,14 @@
      */
     private String mGroupId;
     /**
-     * Result code set just before finishing after a successful move.
+     * Result code set just before finishing after a successful move, and also as soon as part of a
+     * large move has gone through, so that leaving early still reports it.
      */
     public static final int RESULT_MOVE = 10011;
+    /**
+     * Most items, folders and contents together, that the server accepts in one move request.
+     */
+    private static final int MAX_MOVE_COUNT = 200;
     /**
      * Dialog message posted when a request fails with the "1909011501" error code; its dialog
      * finishes the activity.
@@ -290,12 +295,7 @@
                 mTitleBar.setLeftImgVisibility(View.VISIBLE);
             }
         });
-        // With count 3, the move label and "3" are formatted into the cloud_preview_file_name
-        // string and set as the confirm button's text.
-        if (mMoveFileCount!=0){
-            mBtmSelectMenu.setConfirmBtnText(String.format(getString(R.string.cloud_preview_file_name),getString(R.string.comm_sdk_move)
-                    ,mMoveFileCount+""));
-        }
+        updateConfirmBtnText();
     }
 
     @Override
@@ -468,14 +468,107 @@
     }
 
     /**
-     * Sends both source lists as given, with either one allowed to be null, plus the destination
-     * to the move endpoint, while the progress indicator is shown. On success the listener runs on
-     * the UI thread and a success toast is shown.
+     * Moves both source lists, either one allowed to be null, to the destination while the
+     * progress indicator is shown. More than MAX_MOVE_COUNT items are sent as several requests,
+     * one after another, and catalogIds and contentIds are narrowed to the unmoved items after
+     * each of them. Once everything has moved, the listener, which must not be null, runs on the
+     * UI thread and a success toast is shown. The first failure stops the remaining requests.
      */
     public void requestMoveFile(List<String> moveSrcCatalogIDList,
                                 List<String> moveSrcContentIDList,
                                 String moveDestCatalogID,
                                 OnSuccessListener listener) {
+        showProgress();
+        moveNextBatch(moveSrcCatalogIDList, moveSrcContentIDList, moveDestCatalogID, false, listener);
+    }
+
+    /**
+     * Sends the given items in one request when they fit. Otherwise sends the first
+     * MAX_MOVE_COUNT of them, folders before contents, and goes on with the rest on success.
+     * partlyMoved tells whether an earlier request of the same move has already succeeded.
+     */
+    private void moveNextBatch(List<String> srcCatalogIDs,
+                               List<String> srcContentIDs,
+                               String moveDestCatalogID,
+                               boolean partlyMoved,
+                               OnSuccessListener listener) {
+        int catalogCount = countOf(srcCatalogIDs);
+        int contentCount = countOf(srcContentIDs);
+        if (catalogCount + contentCount <= MAX_MOVE_COUNT) {
+            // The lists go out exactly as given, so a null list stays null.
+            sendMoveBatch(srcCatalogIDs, srcContentIDs, moveDestCatalogID, partlyMoved, () -> {
+                listener.onSuccess();
+                hideProgress();
+                showToast("移动成功");
+            });
+            return;
+        }
+        // With 120 folders and 130 contents, this request takes 120 folders and 80 contents, and
+        // 50 contents are left for the next one.
+        int catalogEnd = Math.min(catalogCount, MAX_MOVE_COUNT);
+        int contentEnd = Math.min(contentCount, MAX_MOVE_COUNT - catalogEnd);
+        ArrayList<String> restCatalogIDs = copyRange(srcCatalogIDs, catalogEnd, catalogCount);
+        ArrayList<String> restContentIDs = copyRange(srcContentIDs, contentEnd, contentCount);
+        sendMoveBatch(copyRange(srcCatalogIDs, 0, catalogEnd), copyRange(srcContentIDs, 0, contentEnd),
+                moveDestCatalogID, partlyMoved, () -> {
+                    onBatchMoved(restCatalogIDs, restContentIDs);
+                    moveNextBatch(restCatalogIDs, restContentIDs, moveDestCatalogID, true, listener);
+                });
+    }
+
+    /**
+     * Keeps only the unmoved items, so that confirming again after a failure does not send the
+     * moved ones twice, and makes the screen report a move however it is closed from now on.
+     */
+    private void onBatchMoved(ArrayList<String> restCatalogIDs, ArrayList<String> restContentIDs) {
+        catalogIds = restCatalogIDs;
+        contentIds = restContentIDs;
+        if (mMoveFileCount != 0) {
+            mMoveFileCount = countOf(restCatalogIDs) + countOf(restContentIDs);
+        }
+        updateConfirmBtnText();
+        // The cached listing of the source folder still contains the folders that have moved away.
+        if (currentCatalogId != null) {
+            removeCacheData(currentCatalogId);
+        }
+        setResult(RESULT_MOVE);
+    }
+
+    /**
+     * With count 3, the move label and "3" are formatted into the cloud_preview_file_name string
+     * and set as the confirm button's text. With count 0 the button keeps its own text.
+     */
+    private void updateConfirmBtnText() {
+        if (mMoveFileCount != 0) {
+            mBtmSelectMenu.setConfirmBtnText(String.format(getString(R.string.cloud_preview_file_name),
+                    getString(R.string.comm_sdk_move), mMoveFileCount + ""));
+        }
+    }
+
+    private static int countOf(List<String> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Copies the ids from index from up to but not including to; an empty range gives null, the
+     * same value an absent list has.
+     */
+    private static ArrayList<String> copyRange(List<String> ids, int from, int to) {
+        if (from >= to) {
+            return null;
+        }
+        return new ArrayList<>(ids.subList(from, to));
+    }
+
+    /**
+     * Sends one move request. On success the listener runs on the UI thread and decides what
+     * follows; on failure the progress indicator is hidden and the error is shown.
+     */
+    private void sendMoveBatch(List<String> moveSrcCatalogIDList,
+                               List<String> moveSrcContentIDList,
+                               String moveDestCatalogID,
+                               boolean partlyMoved,
+                               OnSuccessListener listener) {
         McsMoveGroupContentCatalogReq req = new McsMoveGroupContentCatalogReq();
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         McsAccountInfo accountInfo = new McsAccountInfo();
@@ -486,7 +579,6 @@
         req.moveSrcCatalogIDList = moveSrcCatalogIDList;
         req.moveSrcContentIDList = moveSrcContentIDList;
         req.moveDestCatalogID = moveDestCatalogID;
-        showProgress();
 
         Map<String, String> headMap = NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(), userInfo.getToken());
         String url = CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + "/isbo/openApi/moveGroupContentCatalog";
@@ -495,15 +587,8 @@
         CloudSdkBaseNetWork.getInstance().requestJson("", url, paramsStr, headMap, new CloudSdkCallback<McsMoveGroupContentCatalogRsp>(false) {
             @Override
             public void onSuccess(McsMoveGroupContentCatalogRsp data, String returnCode, @Nullable Response response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Called without a null check, so callers must pass a non-null listener.
-                        listener.onSuccess();
-                    }
-                });
-                hideProgress();
-                showToast("移动成功");
+                // The progress indicator stays up here, because another request may follow.
+                runOnUiThread(() -> listener.onSuccess());
             }
 
             @Override
@@ -515,6 +600,9 @@
                     mHandler.sendEmptyMessage(MSG_GROUP_NOT_IN);
                 } else if (errorCode.equals("1909011500")) {
                     showToast("单次移动内容不能超过200个");
+                } else if (partlyMoved) {
+                    // A plain error toast would suggest that nothing has moved.
+                    showToast("部分文件已移动，剩余文件移动失败，请稍后再试");
                 } else {
                     showErrorToast(errorCode);
                 }
